Sorting by item, sku, category, department or course is silently ignored today, so callers get rows in an order they did not ask for. Let those names sort by the matching id. Where the caller also sorts by that id directly, the id's own entry should win.

The sort order is rebuilt key by key from the caller's map, and only keys that match a known name are carried over. The comment above that block says outright that item, sku, category, department and course are dropped. Nothing signals this to the caller: a sort on category alone becomes an empty, non-null order, and a sort on category then price quietly becomes a sort on price. These names have an obvious meaning here, because each entity has an id column that the loop's own vocabulary covers, such as idItem for item.

I translate the five names into their id columns inside the same loop. Passing the entity names through unchanged would be shorter, but the reader probably knows only column names, so that could turn an ignored key into a failing query. Rejecting unknown keys would be a harsher change for callers who get away with them now. Doing the translation in the loop, rather than in a second pass afterwards, puts the translated key at the point where the caller's key is visited, so category before price still means category first, provided SortOrder keeps insertion order, which still has to be checked.

The awkward case is a map holding both an entity name and its id. Both would write to the same target, and the later one would overwrite the value of the earlier. I therefore skip the entity name whenever the id key is present in the caller's key set, which also means such a map gives exactly what it gives now. Take a caller sending category with value A and price with value B: at present only price with B survives, and afterwards the result is idCategory with A, then price with B. With item set to A and idItem set to B, the result is idItem with B both before and after.

The ordering is by id, not by any display name, so the comment should say so, and its claim that these names are dropped has to go. Other unknown keys are still ignored. A test should pin down each of the five names, their position relative to another key, and the case of both names in either order.

@@ -110,9 +110,10 @@
             if (FieldFilter.contains("live", fieldSelection)) _fieldSelection.put("live", Boolean.TRUE);
             if (FieldFilter.contains("id", fieldSelection)) _fieldSelection.put("id", Boolean.TRUE);
         }
-        // Each recognised key is copied with the caller's value unchanged. Unknown keys, including
-        // the entity names item, sku, category, department and course, are dropped, so the reader
-        // never sorts by them.
+        // Each recognised key is copied with the caller's value unchanged. The entity names item,
+        // sku, category, department and course map onto their id columns, as they do in the field
+        // selection above, so sorting by category orders by idCategory and not by a category name.
+        // Any other key is dropped, so the reader never sorts by it.
         if (sortOrder != null) {
             _sortOrder = new SortOrder();
             Set<String> keys = sortOrder.keySet();
@@ -134,6 +135,14 @@
                 if (key.equals("lastUpdate")) _sortOrder.put("lastUpdate", sortOrder.get("lastUpdate"));
                 if (key.equals("live")) _sortOrder.put("live", sortOrder.get("live"));
                 if (key.equals("id")) _sortOrder.put("id", sortOrder.get("id"));
+                // An entity name counts only when the caller does not also sort by its id column;
+                // otherwise the two would overwrite each other. Example: {item, idItem} keeps the
+                // value given for idItem, whichever of the two comes first.
+                if (key.equals("item") && !keys.contains("idItem")) _sortOrder.put("idItem", sortOrder.get("item"));
+                if (key.equals("sku") && !keys.contains("idSku")) _sortOrder.put("idSku", sortOrder.get("sku"));
+                if (key.equals("category") && !keys.contains("idCategory")) _sortOrder.put("idCategory", sortOrder.get("category"));
+                if (key.equals("department") && !keys.contains("idDepartment")) _sortOrder.put("idDepartment", sortOrder.get("department"));
+                if (key.equals("course") && !keys.contains("idCourse")) _sortOrder.put("idCourse", sortOrder.get("course"));
             }
         }
         try {
